The review tests stop after pressing edit and checking that the form is refilled. Nothing checks that submitting again with a different rating and comment replaces the shown review, so a broken save-after-edit path would go unnoticed.

Today reviewIsSubmittedShownEditedAndSummarised fills the RatingBar and the comment EditText, clicks reviewSubmitButton, and waits for the display text "5/5  Easy to open". It then clicks reviewEditButton, idles, and asserts only that the submit button is back and that the form holds the saved comment and a rating of 5. The round trip ends there. The second half of editing, sending the changed values and seeing them take the place of the old review, is never tested. That is the step most likely to break, for example if the form stays stuck in edit mode or the old values win.

I don't want to extend the existing test. It goes on to open ReviewSummaryDetailsActivity and expects the summary to contain "Rahim Uddin: 5/5 Easy to open" averaging 4.5. Changing the rating there would also mean changing the summary expectations, which rest on the other stored review being a 4. A separate test keeps each scenario's assumptions readable. Submitting now takes three lines of casting and clicking, and the new test needs it twice, so I'll pull it into a small private helper that sets the rating and comment and clicks submit. The first test uses the helper too, with exactly the same values, so its behaviour is unchanged.

The new test logs in, opens ProductDetailsActivity with the same intent from with, and submits 5 with "Easy to open". It waits for "5/5  Easy to open", presses edit, and idles as the first test does. Then it submits 3 with "Slow branch service" and waits for "3/5  Slow branch service". The format stays the one the first test documents: the rating over 5, two spaces, then the comment. If resubmitting kept the old review, the screen would still read "5/5  Easy to open" and the wait would fail. That is exactly the regression this test is meant to catch. The helper takes a float because RatingBar.setRating takes one, and the existing call setRating(5) already widens an int.

The stand-in state is probably isolated per test, because tearDown calls StandInTestSupport.reset(). So the new test's stored review should not leak into the summary counts the first test expects. The new test reads only the details screen and makes no claim about averages.

@@ -45,13 +45,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(BundleKeys.product.name(), p);
     }
 
+    /**
+     * Fills the review form on the given screen with the rating and comment, then presses submit.
+     */
+    private static void submitReview(ProductDetailsActivity a, float rating, String comment) {
+        ((RatingBar) a.findViewById(R.id.reviewRatingBar)).setRating(rating);
+        ((EditText) a.findViewById(R.id.reviewCommentEditText)).setText(comment);
+        a.findViewById(R.id.reviewSubmitButton).performClick();
+    }
+
     @Test
     public void reviewIsSubmittedShownEditedAndSummarised() {
         AccScreens.login();
         ProductDetailsActivity a = Robolectric.buildActivity(ProductDetailsActivity.class, with(ProductDetailsActivity.class)).setup().get();
-        ((RatingBar) a.findViewById(R.id.reviewRatingBar)).setRating(5);
-        ((EditText) a.findViewById(R.id.reviewCommentEditText)).setText("Easy to open");
-        a.findViewById(R.id.reviewSubmitButton).performClick();
+        submitReview(a, 5, "Easy to open");
         // After submitting, the review is shown as the rating over 5, then two spaces, then the
         // comment.
         AccScreens.waitText(a, "5/5  Easy to open");
@@ -70,6 +77,19 @@
     }
 
     @Test
+    public void editedReviewIsResubmittedWithNewRatingAndComment() {
+        AccScreens.login();
+        ProductDetailsActivity a = Robolectric.buildActivity(ProductDetailsActivity.class, with(ProductDetailsActivity.class)).setup().get();
+        submitReview(a, 5, "Easy to open");
+        AccScreens.waitText(a, "5/5  Easy to open");
+        // Resubmitting from the edit form must replace the shown review with the new values.
+        a.findViewById(R.id.reviewEditButton).performClick();
+        StandInTestSupport.idle();
+        submitReview(a, 3, "Slow branch service");
+        AccScreens.waitText(a, "3/5  Slow branch service");
+    }
+
+    @Test
     public void webLinksOpenDepositAndLoanPages() {
         // Each type button must start an ACTION_VIEW intent for its page. Each intent is taken
         // with AccScreens.nextStarted before the next click, so the two are not mixed up.
